The Back and OK button URL getters each build the same set of page properties (target, type, copy mode, and the copy option for "copyFrom"). Any change to what the pages pass along must be made twice. Both buttons should share one definition so they stay in step.

Today getBackButtonDestination and getOKButtonDestination both create a HashMap of four, put target, type and copyMode into it, and add selectCopyOption only when m_copyMode equals "copyFrom". The two blocks match line for line; only their comments differ. The URLs differ only after that point: the Back button goes to "monitoring/copyMetricThresholds" through URLUtil.getUixURL, and the OK button goes to "monitoring/copyMetricThresholdsDiffCounts" through URLUtil.getURL. The duplication is therefore in the parameters, not in the destinations. If a new page property were added to one button and not the other, the two pages would silently get different context.

I will move the map construction into one private method that returns the Map, and have both getters call it. I considered one helper that also builds the whole URL with a page name and a UIX flag. That would hide the real difference between the two calls behind a boolean and touch more than the duplication needs. I considered folding the one-entry queryParameters map in as well, but it is only two lines and is clearer where it is used. The helper is named without a "get" prefix and is private, so a bean-style lookup on this class probably cannot mistake it for a page property.

The behaviour must stay exactly the same. With target "t1", type "host", copyMode "copyFrom" and copy option "copyAll", both buttons still get target=t1, type=host, copyMode=copyFrom and selectCopyOption=copyAll. With copyMode "copyTo", they get only the first three entries. A null copy mode still throws a NullPointerException from m_copyMode.equals, now inside the helper, so the helper's comment records that requirement. The OK getter's javadoc, which says it needs a non-null copy mode like the Back getter, stays true.

A test should build the bean with copyMode "copyTo" and with "copyFrom" and check two things. First, the selectCopyOption parameter appears only in the "copyFrom" URLs. Second, both button URLs carry the same target, type and copyMode values as before.

@@ -363,26 +363,35 @@
 
 
    /**
-    * Builds the URL back to the copyMetricThresholds page with the same target, type and copy
-    * mode, plus event=doLoad so that page reloads.
-    */
-   public String getBackButtonDestination()
-   {
-      String backButtonDestination = "";
-
-      // Sized for the at most four entries put into it: target, type, copy mode and, for
-      // "copyFrom", the copy option.
+    * Builds the page properties shared by the Back and OK button URLs: target, type, copy mode
+    * and, for the "copyFrom" mode only, the copy option. copyMode must not be null here or this
+    * throws.
+    */
+   private Map buildNavigationPageProperties()
+   {
       Map pageProperties = new HashMap(4);
       pageProperties.put("target",m_currentTargetName);
       pageProperties.put("type",m_currentTargetType);
       pageProperties.put("copyMode",m_copyMode);
 
-      // The copy option is carried back only for the "copyFrom" mode; copyMode must not be null
-      // here or this throws.
       if (m_copyMode.equals("copyFrom"))
       {
          pageProperties.put("selectCopyOption", m_copyOption);
       }
+
+      return pageProperties;
+   }
+
+
+   /**
+    * Builds the URL back to the copyMetricThresholds page with the same target, type and copy
+    * mode, plus event=doLoad so that page reloads.
+    */
+   public String getBackButtonDestination()
+   {
+      String backButtonDestination = "";
+
+      Map pageProperties = buildNavigationPageProperties();
 
       Map queryParameters = new HashMap(1);
       queryParameters.put("event","doLoad");
@@ -407,16 +416,7 @@
     */
    public String getOKButtonDestination()
    {
-      Map pageProperties = new HashMap(4);
-      pageProperties.put("target",m_currentTargetName);
-      pageProperties.put("type",m_currentTargetType);
-      pageProperties.put("copyMode",m_copyMode);
-
-      // only if this is copyFrom, then add the copy option to the set of query parameters.
-      if (m_copyMode.equals("copyFrom"))
-      {
-         pageProperties.put("selectCopyOption", m_copyOption);
-      }
+      Map pageProperties = buildNavigationPageProperties();
 
       Map queryParameters = new HashMap(1);
       queryParameters.put("event","doLoad");
